The search results screen forgets which page the user is on. Each time it resumes, it goes back to the page implied by the search type, so someone who switched from music to audiobooks, left and came back lands on music again. The search type should only decide the page shown first; after that the user's own choice should hold, including when the view is rebuilt or the screen is restored from saved state. What a page consists of should also be defined in one place, instead of in parallel lists matched by index.

The trouble starts in onResume. It tests searchType and calls setCurrentItem(0) for 0 or 1 and setCurrentItem(1) for anything else, and it does so on every resume, not just the first. searchType is what the search was started with, and it never follows what the user does afterwards. So the first resume does something useful, and every later one overrides the user.

The deeper cause is that the fragment has no idea which page is current. onPageSelected hears about every page change, but all it does is move the tab. The pager's own position is the only record of the choice, and onResume writes over it. lazyLoad holds a second copy of the same test, so correcting only onResume would leave another path back to the old page.

Take a search with searchType 0. The user taps the second tab, the listener calls setCurrentItem(1), and the book page shows. The user opens something else and returns. Under the present lines onResume sees searchType 0 and calls setCurrentItem(0), so the music page is back. With a remembered page, onPageSelected(1) has already stored BOOK, and onResume asks for position 1, which is where the pager already stands.

The reverse case fails in the same way. With searchType 2 the screen opens on page 1. If the user taps over to music and comes back, the present code calls setCurrentItem(1) and leaves the music list. With the new state, the current page is MUSIC by then, and the resume asks for 0. The first opening is unchanged in both cases: 0 and 1 give music, and every other value gives books.

I considered simply deleting the selection from onResume, or guarding it with a boolean that says the first selection is done. The boolean fixes a plain resume, but it says nothing about which page to show when the view is built again or a new instance is created from saved state. I would then lean on the pager restoring itself, with lazyLoad still ready to interfere. Holding the page as explicit state answers every one of those cases with the same value, and onResume and lazyLoad can both apply it without harm.

That state has to be set up once per instance, which makes onCreate the right home for reading the arguments. onCreateView can run again on the same instance, and if the search type were turned into a page there, each rebuild would reset the choice just as onResume does now. In onCreate the arguments give the first page, and a page found in the saved bundle then replaces it. The keyword and the flag move along with it, since they come from the same arguments and do not change either.

For re-creation I store the page's position in onSaveInstanceState and read it back with the type's page as the fallback. If the bundle exists but has no entry, getInt returns the position already chosen, so the screen opens as it would without a bundle. Suppose the type is 0 and the user is on books: 1 is saved, and the new instance first picks MUSIC from the arguments and then BOOK from the bundle. Today the same sequence ends on music, because onResume consults only the type.

Once a page becomes something the fragment remembers, I want it to have an identity of its own. At present a page is spread over the fragments list, tabTitles, selectedIcons and unselectedIcons, held together by a shared index, and comments have to warn that the lengths must agree. On top of that, the rule from type to index is written out twice. A small private enum, ResultPage, gathers the title, both icons, the building of the fragment and the mapping from the search type. The remembered value is then one of its constants and not a bare 0 or 1.

The enum's declaration order doubles as tab index and pager position, which is why its comment says so. MUSIC comes first and BOOK second, matching the order of the present arrays, so titles, icons and pages line up exactly as they do now. Someone who adds a page adds a constant, and the count, the tabs and the adapter follow without further work.

The fragments list can go completely. FragmentPagerAdapter calls getItem only when the child fragment manager holds nothing for that position, as the adapter's own comment states. Yet onCreateView builds both pages every time it runs, so after a rebuild the new objects are probably never attached. Creating the page inside getItem means a fragment is made only when the adapter wants one. The arguments passed are the same: keyword and flag for music, only the keyword for books.

The tab entries need no field either. They are needed only to fill the tab layout, so a local list built from ResultPage.values() does the job, and there is nothing left to clear when onCreateView runs again. The shared listeners stay as they are, apart from onPageSelected, which records the page before it moves the tab. That covers taps as well, because a tap goes through setCurrentItem.

I checked the order of events around a rebuild. The new pager starts at position 0, and attaching the adapter should not report a selection, so the remembered page should not be overwritten on the way. If the pager restores its own position first, onPageSelected reports that same page, and the two sources agree. showCurrentPage then asks for the stored position, which is either a no-op or the single move needed.

For callers nothing changes in the signature of newInstance or in the meaning of its three arguments. MusicSearchActivity calls newInstance with the query, flag and type to get its fragment, so a fresh search still starts on the page its type asks for and does not inherit the page of the previous one. If that activity also replaces the fragment when it is itself re-created, the saved page would be lost along with the old instance; that still has to be checked there, but the result would be no worse than today.

A test should pin down the mapping first: types 0 and 1 open position 0, while 2 and a value such as 7 open position 1. Next it should open with type 0, select position 1, pause and resume, and expect position 1 with the second tab marked. The mirror case with type 2 and a move to position 0 is worth having, because a fix that only handles music-first searches would pass the first one. Finally, it should save state on the book page, re-create the fragment from that bundle with type 0, and expect the book page again.

@@ -1,8 +1,8 @@
 /*
  * Shows results for one search keyword as two pages, a music page and a book page, in a
- * non-swiping pager mirrored by a CommonTabLayout. Arguments from newInstance are read in
- * onCreateView, where the pages and tab entries are rebuilt, and tab taps and page changes drive
- * each other. onResume and lazyLoad both pick the visible page from searchType.
+ * non-swiping pager mirrored by a CommonTabLayout. Arguments from newInstance are read in onCreate,
+ * where the search type picks the first page; after that the page the user is on is remembered
+ * across resumes, view rebuilds and saved state. Tab taps and page changes drive each other.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
@@ -33,36 +33,15 @@
  */
 
 public class SearchResultFragment extends MvpFragment {
-    /**
-     * Index 0 holds the music page and index 1 the book page, matching tabTitles and both icon
-     * arrays.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] tabTitles = {"音乐", "听书"};
-    /**
-     * The tab loop indexes both icon arrays by tabTitles.length, so each array needs at least as
-     * many entries as tabTitles.
-     */
-    private int[] selectedIcons = {
-            R.drawable.nav_music_ico_selectedl,
-            R.drawable.nav_listenbook_ico_selectedl
-    };
-    //未选中图标
-    private int[] unselectedIcons = {
-            R.drawable.nav_music_ico_nomal,
-            R.drawable.nav_listenbook_ico_nomal,
-
-    };
-    //CustomTabEntity的集合
-    private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
-
-    /**
-     * 搜索类型，0、1显示音乐页，其余显示听书页
-     */
-    private int searchType = 0;
-
-    /**
-     * Passed only to the music page; the book page receives just the keyword.
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * 当前显示的页，首次由搜索类型决定，之后跟随用户的切换
+     */
+    private ResultPage currentPage = ResultPage.MUSIC;
+
+    /**
+     * Used only by the music page; the book page needs just the keyword.
      */
     private int searchFlag = 0;
     @Bind(R.id.search_result_tab_layout)
@@ -74,7 +53,7 @@
 
 
     /**
-     * Values are stored in the arguments Bundle and read back in onCreateView, so they survive the
+     * Values are stored in the arguments Bundle and read back in onCreate, so they survive the
      * fragment being re-created by the framework.
      */
     public static SearchResultFragment newInstance(String keyword,int searchFlag,int searchType) {
@@ -88,6 +67,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the defaults stay: keyword null, flag 0 and the music page.
+        if(getArguments() != null){
+            searchKeyword = getArguments().getString("key");
+            searchFlag = getArguments().getInt("searchFlag");
+            currentPage = ResultPage.forSearchType(getArguments().getInt("searchType"));
+        }
+        // A page saved by an earlier instance wins over the one the search type asks for.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PAGE, currentPage.ordinal());
+            currentPage = ResultPage.values()[position];
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getClass().getSimpleName();
         // Inflated with a null root, so the layout's root layout params are not resolved against a
@@ -95,26 +90,10 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_search_result, null);
         isViewCreated = true;
         ButterKnife.bind(this, rootView);
-        // Without arguments the fields keep their defaults: keyword null, flag 0 and type 0, which
-        // selects the music page.
-        if(getArguments() != null){
-            searchKeyword = getArguments().getString("key");
-            searchFlag = getArguments().getInt("searchFlag");
-            searchType = getArguments().getInt("searchType");
-        }
-
-        // Index 0 is the music results page and index 1 the book page; onResume and lazyLoad
-        // select tabs by these indexes.
-        fragments.clear();
-        // Both lists are cleared because onCreateView can run again on the same instance after
-        // onDestroyView, and appending would double the pages and tabs.
-        tabItems.clear();
-        fragments.add(SearchResultFragment2.newInstance(searchKeyword, searchFlag));
-
-        fragments.add(BookSearchFragment.newInstance(searchKeyword));
-
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabItems.add(new TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
+
+        ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
+        for (ResultPage page : ResultPage.values()) {
+            tabItems.add(new TabEntity(page.title, page.selectedIcon, page.unselectedIcon));
         }
         // The child fragment manager nests the pages inside this fragment's lifecycle.
         SearchResultPagerAdapter pagerAdapter = new SearchResultPagerAdapter(getChildFragmentManager());
@@ -139,6 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = ResultPage.values()[position];
                 mSearchResultTabLayout.setCurrentTab(position);
             }
 
@@ -155,23 +135,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: searchType 2 selects page 1, the book results; 0 or 1 selects the music page.
-        if (searchType == 0 || searchType == 1) {
-            mSearchResultViewpager.setCurrentItem(0);
-        } else {
-            mSearchResultViewpager.setCurrentItem(1);
-        }
+        showCurrentPage();
     }
 
     @Override
     public final void lazyLoad() {
         super.lazyLoad();
         // Repeats the onResume selection, so the initial page is set whichever of the two runs.
-        if (searchType == 0 || searchType == 1) {
-            mSearchResultViewpager.setCurrentItem(0);
-        } else {
-            mSearchResultViewpager.setCurrentItem(1);
-        }
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        mSearchResultViewpager.setCurrentItem(currentPage.ordinal());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage.ordinal());
     }
 
     @Override
@@ -182,8 +163,45 @@
     }
 
     /**
-     * Reads the outer fragments list and tabTitles directly, so its count follows fragments.size()
-     * at each call.
+     * The result pages. Declaration order is the tab index, the pager position and the saved value.
+     */
+    private enum ResultPage {
+        MUSIC("音乐", R.drawable.nav_music_ico_selectedl, R.drawable.nav_music_ico_nomal) {
+            @Override
+            Fragment createFragment(String keyword, int searchFlag) {
+                return SearchResultFragment2.newInstance(keyword, searchFlag);
+            }
+        },
+        BOOK("听书", R.drawable.nav_listenbook_ico_selectedl, R.drawable.nav_listenbook_ico_nomal) {
+            @Override
+            Fragment createFragment(String keyword, int searchFlag) {
+                return BookSearchFragment.newInstance(keyword);
+            }
+        };
+
+        final String title;
+        final int selectedIcon;
+        //未选中图标
+        final int unselectedIcon;
+
+        ResultPage(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        abstract Fragment createFragment(String keyword, int searchFlag);
+
+        /**
+         * 搜索类型0、1对应音乐页，其余对应听书页
+         */
+        static ResultPage forSearchType(int searchType) {
+            return searchType == 0 || searchType == 1 ? MUSIC : BOOK;
+        }
+    }
+
+    /**
+     * Serves one fragment per ResultPage, in declaration order.
      */
     final class SearchResultPagerAdapter extends FragmentPagerAdapter {
 
@@ -192,19 +210,19 @@
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return ResultPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return ResultPage.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the child fragment manager has no
             // fragment yet for that position.
-            return fragments.get(position);
+            return ResultPage.values()[position].createFragment(searchKeyword, searchFlag);
         }
 
     }
